Every machine without its own model art is quietly drawn as the shared blank box, and nothing records which machines those are. Someone testing the mod only finds out by looking at each one in game. And when drawing a machine fails, the crash says nothing about which block, facing or texture was involved. Machine rendering should leave a short, non-repeating trace in the log for both cases.

`renderMachine` picks a model with a chain of `instanceof` checks. Only `WintersWailBlock`, `WhosWhoBlock` and `DerWunderFizzBlock` get real models. Everything else falls through to `PLACEHOLDER`, which its own comment calls a blank box shared by every machine whose art is missing. The fallback is deliberate, but it is silent. A block that was meant to get a real model, but whose `instanceof` branch was forgotten, looks the same in the log as one that simply has no art yet. The texture path is built from the registry path, so a wrong or missing png is also only visible in the world.

The first diagnostic is a one-time report per block when the placeholder is chosen. It logs the registry name and the texture location that will be bound. `renderMachine` runs every frame for every bottom half, and also for every machine item drawn through the item renderer. Logging on every call would flood the log, so I keep a set of blocks already reported and log only when `add` returns true. These calls probably all happen on the render thread, so a plain `HashSet` is enough. The level is info rather than warn, because a placeholder is an expected state for now and not a fault.

The second diagnostic wraps the actual model draw. If `func_225598_a_` throws, I log the model's class name, the block's registry name, the facing and the texture, then rethrow the same exception unchanged. Swallowing it or popping the matrix stack would change behaviour, and that is not what this is about. The crash already carries the stack trace. What it lacks is which machine and orientation were being drawn, and the log line supplies that. I place the `try` around only the draw call, so the facing lookup and the transforms behave exactly as today. The placeholder check sits after the texture is built and before the facing is read, so it reports even if the facing lookup later fails.

Two examples. Suppose a `juggernog_machine` tile's bottom half renders. Today it draws the placeholder box and logs nothing. With the new lines, the first frame logs one info line naming `juggernog_machine` and the `textures/block/juggernog_machine.png` location. Every later frame, and the item form of the same block, logs nothing more because the block is already in the set. A Winter's Wail bottom half chooses `WINTERS_WAIL`, so it logs nothing before or after. If its model throws while drawing, the error line reads like "Failed to draw the WintersWailModel model for perkacola:winters_wail…", with the facing and texture, and then the original exception propagates.

Both additions need a log4j `Logger` and `java.util` set types, so the imports grow. No signature, field visibility or texture path changes, so the subclass renderers and the item renderer keep working exactly as before. A test could draw one placeholder machine twice and check that exactly one report appears. It could also check that an exception from a model still reaches the caller.

@@ -10,6 +10,12 @@
 import com.talnolio.perkacola.common.block.machines.WintersWailBlock;
 import com.talnolio.perkacola.common.util.ResourceHelper;
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -38,6 +44,9 @@
 	private static final Model WUNDERFIZZ = new WunderfizzModel();
 	// Every other machine's model art is missing; they all share this blank box.
 	private static final Model PLACEHOLDER = new PlaceholderMachineModel();
+	private static final Logger LOGGER = LogManager.getLogger();
+	// Blocks already reported as drawn with the placeholder, so each one is logged only once.
+	private static final Set<Block> PLACEHOLDER_REPORTED = new HashSet<>();
 	
 	public PerkMachineTER(TileEntityRendererDispatcher dispatcher)
 	{
@@ -60,6 +69,10 @@
 		Block block = state.func_177230_c();
 		Model model = block instanceof WintersWailBlock ? WINTERS_WAIL : block instanceof WhosWhoBlock ? WHOS_WHO : block instanceof DerWunderFizzBlock ? WUNDERFIZZ : PLACEHOLDER;
 		ResourceLocation texture = ResourceHelper.getResourceLocation("textures/block/" + block.getRegistryName().func_110623_a() + ".png");
+		// Name each machine still drawn as the blank box once, so missing art shows up in the log
+		// and not only in game.
+		if(model == PLACEHOLDER && PLACEHOLDER_REPORTED.add(block))
+			LOGGER.info("{} has no model of its own yet and is drawn as the placeholder box with texture {}", block.getRegistryName(), texture);
 		Direction facing = state.func_177229_b(BlockStateProperties.field_208157_J);
 		matrixStack.func_227860_a_();
 		// The models hang from a pivot 24 units (1.5 blocks) up with y pointing down, so the flip
@@ -70,7 +83,16 @@
 		// back towards that player: south for NORTH, west for EAST.
 		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - facing.func_185119_l()));
 		matrixStack.func_227862_a_(1.0F, -1.0F, -1.0F);
-		model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228634_a_(texture)), combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+		try
+		{
+			model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228634_a_(texture)), combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+		}
+		catch(RuntimeException e)
+		{
+			// Say which machine was being drawn before the crash takes over.
+			LOGGER.error("Failed to draw the {} model for {} facing {} with texture {}", model.getClass().getSimpleName(), block.getRegistryName(), facing, texture, e);
+			throw e;
+		}
 		matrixStack.func_227865_b_();
 	}
 }
